NewsletterContent always draws its illustration above the title. A host with little vertical room, or with artwork of its own, cannot leave it out. Let such callers show the form without the illustration and its extra gap, while existing callers keep today's layout.

NewsletterContent takes uiState, eventHandler and buttonStyle, so the only visual choice a caller has is the button style. The Image and the VerticalSpacer after it are emitted unconditionally, before the title Text. The image is limited by NewsletterDimens.imageMaxHeight, but that limit is only an upper bound: a host in a short window still gives up height to a picture that pushes the title down. The image has a null contentDescription, so it is purely decorative, and leaving it out removes no information.

I add a Boolean parameter, showImage, with a default of true, and place it after buttonStyle. Existing positional and named arguments therefore keep their meaning, and a call that does not mention the parameter still gets the image. I could instead hide the image automatically below some window height, but that needs a threshold that nothing in this code suggests, and it would change screens whose hosts are happy with them. A host also knows better than this composable whether it already shows artwork of its own.

The VerticalSpacer has to go together with the image. Its only purpose is to widen the distance between the image and the title, and as the existing comment explains, the surrounding spacedBy arrangement adds spacingMedium on both sides of it. With showImage = true, the image and the title stay three spacingMedium apart, exactly as now. With showImage = false, neither the image nor the spacer is emitted, so the title moves up and no leftover gap remains above it. If I made only the image conditional, the spacer's own height plus one additional arrangement gap would stay above the title.

The image's size limit, content scale and drawable do not change, and neither does the title. The KDoc should say that the gap disappears along with the image, because a caller would notice that. A UI test should compose the form once with the default and once with showImage = false. It should check that the title is present in both cases and that it sits higher in the second case when the content is taller than the space available. Wrappers that call NewsletterContent probably do not need this choice yet, so they can keep relying on the default.

@@ -215,13 +215,15 @@
 /**
  * Draws the whole form from uiState and sends every user action to eventHandler. It does no
  * navigation itself; when used through NewsletterFlow, navigation events are handled by
- * NewsletterRoute.
+ * NewsletterRoute. With showImage = false, the decorative image and the extra gap below it are
+ * left out, for hosts that are short on height or bring their own artwork.
  */
 @Composable
 fun NewsletterContent(
     uiState: MailingState,
     eventHandler: MailingListViewModel,
-    buttonStyle: ButtonStyle = LocalAppColors.current.primaryButtonStyle
+    buttonStyle: ButtonStyle = LocalAppColors.current.primaryButtonStyle,
+    showImage: Boolean = true
 ) {
     // Its texts read light on the sheet's dark gradient.
     CompositionLocalProvider(LocalContentColor provides LocalAppColors.current.textPrimary) { Column(
@@ -254,15 +256,17 @@
             // The image's height is capped at NewsletterDimens.imageMaxHeight and it is scaled to
             // the layout width. If that scaling makes it taller than the cap, the part outside the
             // bounds is cut off.
-            Image(
-                painter = painterResource(id = R.drawable.im_sonari_newsletter),
-                contentDescription = null,
-                modifier = Modifier.heightIn(0.dp, NewsletterDimens.imageMaxHeight),
-                contentScale = ContentScale.FillWidth
-            )
-            // The column's spacedBy(spacingMedium) also applies around this spacer. That leaves
-            // the image and the title three spacingMedium apart instead of one.
-            VerticalSpacer(LocalAppDimens.current.spacingMedium)
+            if (showImage) {
+                Image(
+                    painter = painterResource(id = R.drawable.im_sonari_newsletter),
+                    contentDescription = null,
+                    modifier = Modifier.heightIn(0.dp, NewsletterDimens.imageMaxHeight),
+                    contentScale = ContentScale.FillWidth
+                )
+                // The column's spacedBy(spacingMedium) also applies around this spacer. That leaves
+                // the image and the title three spacingMedium apart instead of one.
+                VerticalSpacer(LocalAppDimens.current.spacingMedium)
+            }
             Text(
                 text = stringResource(R.string.newsletter_title),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
